The return-cart screen gives the driver no sense of progress. Nothing shows how many of the stop's carts are already confirmed, and the list is loaded only once, when the screen is created. When Confirmar is blocked, the alert only says that unconfirmed carts exist, without a count. It then leaves the driver to close it and find the scan or manual-entry button. Coming back to this screen from the password screen leaves Confirmar greyed out for good. The screen should show the confirmed count, reload whenever it returns, and give the blocking alert counts and direct actions.

Today onCreate does all the work in one try block. It reads the route info from RouteInfoDao and finds the stop by routeStopId. It then fetches that stop's carts through ReturnCartStore.findByDeliveryId and hands them to a new ReturnCartAdapter. Nothing ever reloads the list afterwards. confirmar runs a second query, findByDeliveryIdAndStatus(stop.id, "NAO"), and only the size of that result decides whether the driver may move on to Event_138. So the screen always knows how many carts are pending, but it only uses the number as a yes-or-no gate and never shows it.

There are three concrete gaps. First, the driver cannot see progress on the list screen itself. With a dozen carts they have to read every row to know whether any are left. Second, the blocking alert's message is a fixed text, "Existe na lista carts não confirmados, por favor confirme todos os carts!". Its only button, OK, just re-enables Confirmar. The driver must close it and then tap scan or informarCodigo themselves, even though that is the only sensible next step. Third, confirmar disables the button before checking anything and, on success, starts Event_138 without finishing this activity. If the driver comes back from the password screen, the list is the old one and the button is still disabled and grey. Nothing on this screen ever enables it again.

I want the cart loading to live in one method that runs every time the screen comes to the front. I will call it refreshCarts. onCreate keeps only the one-time setup: the layout, the session, the stop lookup and the ListView reference. onResume calls refreshCarts. onResume always follows onCreate, so the first load still happens at the same moment in practice, and every later return reloads the list from the store. Event_136_4 and Event_136_6 both come back here with a plain intent to this class. That probably gives a fresh instance, which is served just the same.

refreshCarts does what onCreate did with the list, including the destroyDrawingCache and visibility toggle, then adds two steps. It counts the stop's "NAO" carts with the same findByDeliveryIdAndStatus call and cast that confirmar already uses. It then shows progress in the activity title as "Carts confirmados: X de Y". X is the total minus the pending ones, and Y is the size of the list handed to the adapter. I use the title rather than a new text view because I do not want to depend on layout ids this class does not already use. setTitle works on any AppCompatActivity. "Confirmed" here means "not NAO". That is exactly the rule confirmar applies, so the title and the gate cannot disagree. Carts marked as not returned probably carry some other status and count as done. That is also how confirmar treats them today.

One case needs care. If onCreate fails before the stop is known, for example because getRouteInfo throws, handleError has already reported it. Running refreshCarts on every resume would then report a second, confusing failure. So onCreate sets a private loaded flag as its last step inside the try, and refreshCarts returns at once while it is false. If findById returns null without throwing, loaded is still true. refreshCarts then throws on stop.id and reports error_system through the same handleError call that onCreate used before. The failure is reported as it is today, only now from the refresh. It can repeat on later resumes, which seems acceptable for a stop that cannot be found.

Re-enabling Confirmar also belongs in refreshCarts. I do it only when the button is currently disabled. On the very first resume the button still has whatever background the layout gives it, and calling setBackgroundResource(R.color.colorSecond) there would change its initial look. Checking isEnabled keeps the first paint exactly as it is. A button that confirmar disabled before opening Event_138 comes back usable, in the same colorSecond background the alert's OK already restores.

The disable and enable code now sits in three places: confirmar, the alert's buttons and refreshCarts. So I pull it into a private setConfirmEnabled(boolean) holding the two existing branches, setBackgroundColor(Color.parseColor("#cccccc")) when disabled and setBackgroundResource(R.color.colorSecond) when enabled. The Color and Button imports stay in use. The counts get a small showProgress helper that stores totalCarts and pendingCarts and sets the title. confirmar reuses it, because the counts it reads at that moment are the freshest ones.

In confirmar the pending query stays first and its size still decides the branch, so the gating rule does not change. Only when the size is greater than zero does it also fetch findByDeliveryId(stop.id).size() for the total. The success path therefore does no extra query. The message becomes "Existe na lista N de T carts não confirmados, por favor confirme todos os carts!". It keeps the wording and adds the counts. setCancelable(false) stays, so the driver still has to pick one of the buttons.

The alert gains two buttons next to OK. "Ler código" calls scan and "Digitar código" calls informarCodigo, passing null for the View parameter, which neither method reads. Each button re-enables Confirmar first. This matters for the scan path. If the scan is cancelled, onActivityResult ignores the result, and this same instance stays visible. Without re-enabling first, the driver would face a dead Confirmar until the next resume. onResume would fix it anyway once the scanner closes, but enabling it directly keeps the alert's three buttons consistent. I keep the labels as Portuguese literals, like the existing message, rather than adding string resources from here.

I considered running the refresh only from onCreate and relying on the fresh instances the other screens start. But one path that leaves this very instance below another screen is confirmar's own start of Event_138, and that is the path with the stuck button. onResume is the one hook that covers it. I also considered enabling the button right after startActivity in confirmar. That would reopen the double-tap window the disabling exists to close.

Comments need mending. The file header says onCreate hands the carts to the adapter. It must now say the loading happens on every resume and mention the title count and the alert's actions. The note on session and stop must describe what a null stop now does in refreshCarts. The comment at the top of confirmar claims only OK re-enables the button and that it stays disabled after success. Both stop being true. The comment about the count, which uses three carts with one "NAO" as its example, should now speak of 1 of 3.

Take a stop with three carts, one still "NAO". Today the title is whatever the layout or manifest sets, and Confirmar shows the fixed alert with only OK. After the change the title reads "Carts confirmados: 2 de 3". Confirmar shows "Existe na lista 1 de 3 carts não confirmados, por favor confirme todos os carts!" with OK, "Ler código" and "Digitar código". When all three are confirmed, the title reads "3 de 3" and Confirmar goes to Event_138 as before. A stop with no carts shows "0 de 0" and passes straight through, since the pending list is empty in both versions.

A test should pin down several things. Resuming after a successful confirmar leaves the button enabled and the list reloaded. The first resume does not change the button's background. A failure before loaded is set produces exactly one handleError call. The alert's counts match the two store queries, and each of its three buttons re-enables Confirmar.

@@ -1,10 +1,13 @@
 /*
  * Lists the return carts of the current route stop and lets the driver confirm them. A cart is
  * confirmed by scanning here, by typing its serial on Event_136_3, or by adding one missing from
- * the list on Event_136_6. onCreate loads the route info, looks up its stop and hands that stop's
- * carts to a ReturnCartAdapter. session and stop are kept for confirmar. confirmar moves on to the
- * password screen Event_138 only when none of the stop's carts still has status "NAO". It records
- * that screen through session.updateScreen before starting it.
+ * the list on Event_136_6. onCreate loads the route info and looks up its stop. Every time the
+ * screen comes to the front, onResume reloads that stop's carts into a ReturnCartAdapter, shows
+ * how many of them are confirmed in the title and enables the confirm button again. session and
+ * stop are kept for confirmar. confirmar moves on to the password screen Event_138 only when none
+ * of the stop's carts still has status "NAO"; otherwise its alert tells how many are missing and
+ * offers to scan or type a serial at once. It records that screen through session.updateScreen
+ * before starting it.
  */
 package welvovan.imagesoft.com.br.welvovan;
 
@@ -45,11 +48,20 @@
      */
     public static final int defaultCode = 0;
     /**
-     * Both are set in onCreate. If loading fails there, stop can stay null, and confirmar then
-     * throws on stop.id and ends in the error handler.
+     * Both are set in onCreate. If loading fails there, stop can stay null. refreshCarts then
+     * either skips the list (when onCreate already reported the failure) or throws on stop.id,
+     * and confirmar throws on stop.id too; every such throw ends in the error handler.
      */
     public RouteInfoDao session;
     public RouteStop stop;
+    /**
+     * Counts of the stop's carts from the last load: all of them, and those still "NAO". Both
+     * stay 0 until a load succeeds.
+     */
+    public int totalCarts;
+    public int pendingCarts;
+    /** Set once onCreate has looked up the stop without an exception. */
+    private boolean loaded;
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if(keyCode == KeyEvent.KEYCODE_BACK){
@@ -72,20 +84,73 @@
             RouteStopStore routeStore = new RouteStopStore(this);
             this.stop = routeStore.findById(route.routeStopId);
 
+            listView = (ListView) findViewById(R.id.listView);
+            // The carts themselves are loaded by refreshCarts, which onResume calls right after
+            // this and again whenever the screen comes back to the front.
+            loaded = true;
+
+        } catch (Exception ex) {
+            ReplicationManager.instance.handleError(this, getClass(),
+                    ex, getString(R.string.error_system), false);
+        }
+    }
+
+    /** Loads the carts whenever the screen comes to the front, including right after onCreate. */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshCarts();
+    }
+
+    /**
+     * Reloads the stop's carts into the list, shows how many are confirmed in the title and
+     * enables the confirm button again if confirmar left it disabled. Does nothing when onCreate
+     * did not finish, since that failure has already been reported there.
+     */
+    public void refreshCarts() {
+        if (!loaded) {
+            return;
+        }
+        try {
             ReturnCartStore cartStore = new ReturnCartStore(this);
             // Carts are fetched by the stop's id, not by the route id.
             List<Cart> itens = cartStore.findByDeliveryId(this.stop.id);
-
-            listView = (ListView) findViewById(R.id.listView);
+            ArrayList<?> pendentes = (ArrayList<?>) cartStore.findByDeliveryIdAndStatus(this.stop.id, "NAO");
+
             listView.destroyDrawingCache();
             listView.setVisibility(View.INVISIBLE);
             listView.setVisibility(View.VISIBLE);
             ReturnCartAdapter adapter = new ReturnCartAdapter(this, itens);
             listView.setAdapter(adapter);
 
+            showProgress(pendentes.size(), itens.size());
+
+            // Only a button that confirmar disabled is touched, so the first load keeps the
+            // layout's own look.
+            Button button = (Button) findViewById(R.id.btnConfirmar);
+            if (!button.isEnabled()) {
+                setConfirmEnabled(true);
+            }
         } catch (Exception ex) {
             ReplicationManager.instance.handleError(this, getClass(),
                     ex, getString(R.string.error_system), false);
+        }
+    }
+
+    /** Keeps the counts and shows the confirmed ones (those not "NAO") in the title. */
+    private void showProgress(int pending, int total) {
+        totalCarts = total;
+        pendingCarts = pending;
+        setTitle("Carts confirmados: " + (total - pending) + " de " + total);
+    }
+
+    private void setConfirmEnabled(boolean enabled) {
+        Button button = (Button) findViewById(R.id.btnConfirmar);
+        button.setEnabled(enabled);
+        if (enabled) {
+            button.setBackgroundResource(R.color.colorSecond);
+        } else {
+            button.setBackgroundColor(Color.parseColor("#cccccc"));
         }
     }
 
@@ -140,27 +205,43 @@
     }
 
     public void confirmar(View view) {
-        // The button is disabled before any check. Only the pending-cart alert's OK enables it
-        // again. After success or a caught exception it stays disabled.
-        Button button = (Button) findViewById(R.id.btnConfirmar);
-        button.setEnabled(false);
-        button.setBackgroundColor(Color.parseColor("#cccccc"));
+        // The button is disabled before any check. Every choice in the pending-cart alert enables
+        // it again, and so does refreshCarts when this screen comes back to the front. After
+        // success or a caught exception it stays disabled until then.
+        setConfirmEnabled(false);
         try {
 
             ReturnCartStore returnCartStore = new ReturnCartStore(this);
-            // Only the count of the stop's carts still marked "NAO" is used. For example, three
-            // listed carts with one still "NAO" give size 1, which blocks the move.
+            // The stop's carts still marked "NAO" decide the move; only then are all of the
+            // stop's carts counted too. For example, three listed carts with one still "NAO" give
+            // 1 of 3, which blocks the move.
             ArrayList<?> routeReturnCarts = (ArrayList<?>) returnCartStore.findByDeliveryIdAndStatus(stop.id, "NAO");
             if(routeReturnCarts.size() > 0){
+                int total = returnCartStore.findByDeliveryId(stop.id).size();
+                showProgress(routeReturnCarts.size(), total);
                 AlertDialog.Builder dialogo = new AlertDialog.Builder(this);
-                dialogo.setMessage("Existe na lista carts não confirmados, por favor confirme todos os carts!");
+                dialogo.setMessage("Existe na lista " + routeReturnCarts.size() + " de " + total
+                        + " carts não confirmados, por favor confirme todos os carts!");
                 dialogo.setCancelable(false);
 
                 dialogo.setPositiveButton(getString(R.string.btn_ok), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        Button button = (Button) findViewById(R.id.btnConfirmar);
-                        button.setEnabled(true);
-                        button.setBackgroundResource(R.color.colorSecond);
+                        setConfirmEnabled(true);
+                    }
+                });
+
+                // Both shortcuts enable the button first, so a cancelled scan leaves it usable.
+                dialogo.setNegativeButton("Ler código", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        setConfirmEnabled(true);
+                        scan(null);
+                    }
+                });
+
+                dialogo.setNeutralButton("Digitar código", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        setConfirmEnabled(true);
+                        informarCodigo(null);
                     }
                 });
 
@@ -169,7 +250,7 @@
             }
 
             // The password screen's class name goes to the session before the intent is sent. This
-            // list is not finished and stays below it.
+            // list is not finished and stays below it; coming back to it runs refreshCarts.
             session.updateScreen(Event_138_PontoParadaSenhaPosDescargaActivity.class.getName());
             Intent intent = new Intent(this, Event_138_PontoParadaSenhaPosDescargaActivity.class);
             startActivity(intent);
